The computer player only chases the ball's current height. Each poll it compares the ball's y with the middle of its paddle and moves toward it, so a fast, angled ball has usually moved on by the time the paddle gets there. The player should aim for where an approaching ball is heading, not where it is now. How far ahead it looks should be settable from the command line as an optional third argument after host and port. A value of 0 must give exactly today's behaviour, and existing one- and two-argument launches must keep working.

The steering thread started in matchStart polls getGUI().getTennisData() every 75 ms. It picks the paddle and ball entries out of the returned array by index: px and py for this player, bx and by for the ball. For the vertical move it compares mdata[by] with mdata[py] + 23 and mdata[py] + 27. If the ball is above that band the move is -1, if below it is 1, otherwise 0. The horizontal rule uses the ball's x only to decide whether to run toward the net or fall back. Nothing in the loop remembers where the ball was on the previous poll, so the player has no notion of direction or speed. It purely reacts. Against any ball with a real vertical component the paddle lags behind, because it chases a position the ball has already left.

The fix is linear extrapolation. I keep the last ball position seen in the loop and, whenever the position changes, the step between the two most recent distinct positions. When the ball is moving toward this player's side and is still in front of the paddle, I divide the horizontal distance by the horizontal step. That gives the number of steps until the ball reaches the paddle's x. The ball's y plus that many vertical steps is the height to aim at. This target y replaces mdata[by] in the two comparisons. The 23 and 27 band and the move values stay exactly as they are.

I take the step from distinct positions rather than from consecutive polls on purpose. The GUI data may not change between two polls that are 75 ms apart. A per-poll difference would then read zero and the aim would flicker back to the current ball y every other poll. Measured between distinct positions, the prediction follows the ball's line of travel and does not depend on how often the GUI updates. The horizontal and vertical steps share the same unit, so the ratio is sound.

Left alone, the extrapolation can overshoot badly. A slow ball far from the paddle could give dozens of steps, and the predicted y would leave the court, because nothing in this loop knows the court's height or models bounces off the walls. I cap the step count with a lookahead value. That keeps the target near the ball's current height and makes the prediction a lead rather than a full trajectory solve. Reflecting off the walls would need the court bounds. This class does not have them, and the data array only carries positions. Capping is the honest option with what the loop has.

The lookahead also gives a natural setting. At 0 the step count is always min(n, 0) = 0, so the target equals the current ball y and the player behaves exactly as today. Larger values make it lead further. I store it in a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 8. The one-argument and no-argument constructors keep delegating as they do, so the default client still sets its "Autotennis" title afterwards. A negative lookahead makes no sense, so the new constructor rejects it with an IllegalArgumentException.

That check runs after super(host, port), because Java requires the super call first. A bad value therefore fails only once the base client is built. That is acceptable for a constructor argument that main parses directly. The field is assigned right after the check. If the base constructor already triggered a match start, the steering thread would see lookahead as 0 and fall back to today's behaviour. Match starts probably come later, through play().

On the command line, main currently accepts zero, one or two arguments. Anything more leaves controller null and prints "usage: Tennis [<host> [<port>]]". I add a three-argument branch that parses the third argument as the lookahead. The usage guard moves from more than two to more than three, and the usage text gains the optional <lookahead>. The comment above the guard says "more than two arguments", so I mend it to three. One- and two-argument invocations take the same branches as before.

The direction test depends on the side. For the left player (px == 0) the ball approaches when the horizontal step is negative, and the distance is ball x minus paddle x. For the right player the ball approaches when the step is positive, and the distance is paddle x minus ball x. I only predict when the distance is positive. A ball that is already level with or behind the paddle has nothing to intercept, so the aim falls back to its current y. Requiring a nonzero step of the right sign also rules out dividing by zero: a step of 0 never counts as approaching.

The first sample in a match has no previous position. A boolean tracks whether a position has been seen, and the step stays 0 until a second, different position arrives. These are locals of the run method, so every matchStart starts its thread with fresh state. A remaining edge is the reset after a point. The ball probably jumps back toward the middle, and that jump is taken as one step. If the jump points toward this player, the distance divided by a large step gives few steps, so the bogus lead is small. It is replaced as soon as the ball moves again. I accept that one-update glitch rather than guess a plausibility threshold.

One example, for the left player with the paddle at x 40 and top y 175, so the band runs from 198 to 202. The ball was last at (310, 175) and is now at (300, 180). The step is -10 horizontally and 5 vertically, so the ball is approaching. The distance is 260, giving 26 steps, capped to 8. The target is 180 + 5 × 8 = 220, which is above 202, so the move is 1, down toward where the ball is going. Under the present lines the same poll compares 180 with 198 and moves up, away from the ball's path. With lookahead 0, the same sample gives target 180 and the move -1, exactly as now.

A second example, for the right player with the paddle at x 520. The ball was at (300, 250) and is now at (310, 246). The step is +10 and -4, so it is approaching. The distance is 210, giving 21 steps, capped to 8. The target is 246 - 32 = 214. The horizontal rule is untouched and still uses the raw ball x.

The comments inside the loop have to follow. The remark about keeping the ball y within 23 to 27 below the paddle top now applies to the target y. Its worked example still holds for a ball that is not approaching, where the target is the ball itself: with the paddle at 175, a target of 190 is under 198 and the move is up. The matchStart javadoc should say that the thread aims at the ball's predicted height.

There is one thing I must not disturb. The test waits until exactly one thread whose class shows up as AutoTennis$1 is running. That name is the compiler's number for the first anonymous class in the file. So the steering stays inside the existing anonymous Runnable, with no named inner class and no anonymous class placed ahead of it. Everything the predictor needs lives as locals inside run. The lookahead field is read from the enclosing instance.

A test should pin down several things. With lookahead 0 the moves sent to playerMovement match today's for any sequence of data. An approaching ball moving downward makes the paddle move down earlier than the raw ball position would. A receding ball is followed at its current y. Repeated identical samples do not reset the aim. Three arguments are accepted, four print the new usage line, and a negative lookahead is rejected.

@@ -9,6 +9,16 @@
  * This is a tennis client to play the game of tennis as a computer player
  */
 public class AutoTennis extends Tennis {
+	/**
+	 * The number of ball steps a computer player looks ahead by default when aiming
+	 */
+	public static final int DEFAULT_LOOKAHEAD = 8;
+
+	/**
+	 * The most ball steps this player looks ahead when aiming; 0 follows the ball where it is
+	 */
+	private final int lookahead;
+
 	/**
 	 * Creates a Tennis client using default values
 	 */
@@ -38,12 +48,31 @@
 	 *            The port to connect to
 	 */
 	public AutoTennis(String host, int port) {
+		this(host, port, DEFAULT_LOOKAHEAD);
+	}
+
+	/**
+	 * Creates a Tennis client using a specific host, port and lookahead
+	 * 
+	 * @param host
+	 *            The host to connect to
+	 * @param port
+	 *            The port to connect to
+	 * @param lookahead
+	 *            The most ball steps to look ahead when aiming, 0 to follow the ball where it is
+	 */
+	public AutoTennis(String host, int port, int lookahead) {
 		super(host, port);
+		if (lookahead < 0) {
+			throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+		}
+		this.lookahead = lookahead;
 	}
 
 	/**
 	 * Besides the base polling thread, starts a second thread that steers this player from the
-	 * data the GUI last received.
+	 * data the GUI last received. The paddle aims at the height an approaching ball is heading
+	 * for, looking at most lookahead ball steps ahead.
 	 */
 	@Override
 	public void matchStart(TennisInitEvent ev) {
@@ -58,6 +87,12 @@
 					int bx = 4;
 					int by = 5;
 					int[] move = {0, 0};
+					// The last ball position seen and the step between the last two distinct ones.
+					boolean seenBall = false;
+					int lastBallX = 0;
+					int lastBallY = 0;
+					int stepX = 0;
+					int stepY = 0;
 					// The loop ends once the client plays under a new id; a RemoteException also
 					// ends the thread, and an interrupt is logged and ignored.
 					while (id.equals(getId())) {
@@ -68,12 +103,32 @@
 							lastMove[0] = move[0];
 							lastMove[1] = move[1];
 							int[] mdata = getGUI().getTennisData();
-							// Keeps the ball y within 23 to 27 below the paddle top, near the
-							// middle of the 50 high paddle. With the paddle at 175, a ball at 190
-							// is below 198, so the move is up (-1).
-							if (mdata[by] < mdata[py] + 23) {
+							int ballX = mdata[bx];
+							int ballY = mdata[by];
+							// The step only changes when the ball has moved, so unchanged data
+							// between polls keeps the current aim.
+							if (seenBall && (ballX != lastBallX || ballY != lastBallY)) {
+								stepX = ballX - lastBallX;
+								stepY = ballY - lastBallY;
+							}
+							seenBall = true;
+							lastBallX = ballX;
+							lastBallY = ballY;
+							// An approaching ball in front of the paddle is followed along its
+							// line for at most lookahead steps; otherwise the aim is the ball.
+							int targetY = ballY;
+							int distance = px == 0 ? ballX - mdata[px] : mdata[px] - ballX;
+							boolean approaching = px == 0 ? stepX < 0 : stepX > 0;
+							if (approaching && distance > 0) {
+								int steps = Math.min(distance / Math.abs(stepX), lookahead);
+								targetY = ballY + stepY * steps;
+							}
+							// Keeps the target y within 23 to 27 below the paddle top, near the
+							// middle of the 50 high paddle. With the paddle at 175, a target at
+							// 190 is below 198, so the move is up (-1).
+							if (targetY < mdata[py] + 23) {
 								move[1] = -1;
-							} else if (mdata[by] > (mdata[py] + 27)) {
+							} else if (targetY > (mdata[py] + 27)) {
 								move[1] = 1;
 							} else {
 								move[1] = 0;
@@ -124,10 +179,13 @@
 			controller = new AutoTennis(args[0]);
 		} else if (args.length == 2) {
 			controller = new AutoTennis(args[0], Integer.parseInt(args[1]));
+		} else if (args.length == 3) {
+			controller = new AutoTennis(args[0], Integer.parseInt(args[1]),
+					Integer.parseInt(args[2]));
 		}
-		// With more than two arguments controller stays null, but only the usage line is printed.
-		if (args.length > 2) {
-			System.err.println("usage: Tennis [<host> [<port>]]");
+		// With more than three arguments controller stays null, but only the usage line is printed.
+		if (args.length > 3) {
+			System.err.println("usage: Tennis [<host> [<port> [<lookahead>]]]");
 		} else {
 			controller.play();
 		}
